The sector list screen can show data for the wrong market. When the market or type in the shared bundle changes and the screen resumes, it clears the table and sends a new request. An answer to an earlier request that is still outstanding is applied anyway, because the only check is whether the screen is resumed. An error from such an earlier request does the same harm: it closes the progress dialog of the new request and reports a failure the user no longer cares about. Only the answer to the latest request sent should affect the table, the shared stock data and the dialog.

Today every request this screen sends goes out with the same `listener` field, one `HQNetListener` created when the activity is constructed. The only gate in `onSuccess` is `isResumed`. `onPause` sets it to false and `onResume` sets it back to true before it sends its own request. So the gate only covers a response that lands while the screen is actually paused. Once the screen is resumed again, any late answer passes straight through.

The sequence that goes wrong is easy to build from `onResume`. Say the screen was showing market 2, type 5, and a request for it is still in flight. The user leaves the screen, the bundle is set to market 3, type 5, and the screen resumes. `onResume` notices the change and calls `reSet`, which empties the adapter. It then calls `req(false)` for market 3.

If the market 2 answer now arrives with `resp_wCount` 20 and `req_wFrom` 0, `isResumed` is true, so a lot happens. `hqData` and `colors` are rebuilt with 20 rows of market 2. `beginIndex` becomes 0, `setDatas` paints them, `KActivityMgr.setStockData` records them under "GUZHUAN", and `hideNetReqDialog` closes the dialog that belongs to the market 3 request. Until the market 3 answer arrives, the user sees the old market's rows with no progress indication. If that answer then fails, the old rows stay.

The empty-page branch has the same problem in a quieter way. A stale answer with zero records resets `beginIndex` to `lastBeginIndex` and may call `reSet`, and both are based on a request the screen no longer cares about.

The error callbacks share the weakness. Every one of them starts with `hideNetReqDialog`, and most forward to the base listener, which probably shows an error to the user. A connection error from the superseded market 2 request therefore closes the market 3 dialog and reports a failure for a market that is no longer on screen.

The cause is that a callback has no way to tell which request it answers. The fix I want is to give each request its own listener that knows which request it was created for, and to let only the latest one act. The activity keeps a running request number, `reqSerial`. `req` increments it and replaces `listener` with a new `HQNetListener` built from that number and the current `wMarketId` and `wType`, just before `HQReq.reqShiChang` is called.

The listener gets a small `isLatest` check that compares its own number with `reqSerial`. When they differ, it writes a debug line through the `Logger` call the file already uses, naming the market and type the request was sent for, and returns false. `onSuccess` then applies a response only when `isResumed && isLatest()` holds. All five error callbacks return at once when the listener is not the latest: they neither close the dialog nor pass the error on.

I considered other ways the code suggests. The first is to compare fields of the returned `HQPXProtocol` with `wMarketId` and `wType`. The only response fields this screen reads are `req_wFrom` and `resp_wCount`, and an error callback has no protocol object at all, so that would cover success and still leave the dialog and error problem.

The second is to compare only market and type instead of a sequence number. That misses the same-market case. A user page request and an auto-refresh from `runHQ`, or a request sent before a pause and the one `onResume` sends after it, can come back out of order for the same selection, and an older page would still overwrite a newer one. A plain counter covers both cases and costs nothing. I still keep market and type in the listener, because they make the debug line useful when a stale answer is dropped. Cancelling the earlier request would be nicer, but nothing this file calls offers that.

For the market switch above, the market 2 request carries number 4 and the `onResume` request carries number 5. The late market 2 answer finds `serial` 4 against `reqSerial` 5 and is dropped. The table stays empty after `reSet`, the dialog stays open, and nothing reaches `setStockData`. When the number 5 answer arrives it is applied exactly as today.

For the empty-page case, suppose the user has paged to row 40 of market 2, and that request is number 7. The screen resumes for market 3 and sends number 8. An empty answer to 7 no longer calls `reSet` or rolls `beginIndex` back to `lastBeginIndex`.

Dropping a superseded answer within the same selection is harmless, because the newer request asks for the same data or for the page the user moved to. The dialog behaves better too. Each `req` calls `showNetReqDialog`, and now only the answer to the last request closes it, so it no longer disappears early when an older request finishes first.

One edge is the first listener, created at field initialisation. It keeps the one-argument constructor, which now delegates with the current `reqSerial` (0 at that point), `wMarketId` and `wType`. It counts as latest until the first `req` raises the counter to 1. Anything else that probably still uses `listener` before the first request behaves as before. After that it holds the listener of the latest request.

The field stays protected with the same name and type, and its value is simply replaced per request. `reqSerial` is private and only touched from `req`, the one-argument listener constructor and the listener callbacks, which probably all run on the main thread, since `runHQ` is posted to `slv_hq` and the listener is a UI listener. No request parameter, tag string or bundle key changes, so the server sees exactly the same requests.

Beyond the code itself, the header comment, the `onSuccess` comment, the error-callback javadoc and the `onResume` comment all describe when responses are applied, so they have to say that superseded answers are discarded. A test should send two requests, deliver `onSuccess` for the first after the second has gone out, and check that `hqData`, `beginIndex` and the dialog are untouched. Delivering the second should then update them. It should also check that a connection or timeout error for the first request neither hides the dialog nor reaches the base listener, while the same error for the latest request behaves exactly as it does now, including the `isFinishing` rule.

@@ -2,9 +2,12 @@
  * Shows a paged quote list for a market id and a type taken from the shared ViewParams bundle, and
  * opens the time-share screen for a tapped row with HQ_FROM set to 109. onResume marks the page as
  * resumed, reloads both values, clears rows when either value changed, arms runHQ only during
- * trade time, and requests a page through reqShiChang. HQNetListener applies responses only while
- * isResumed is true: it rebuilds hqData and colors, or restores the previous start row when a page
- * comes back empty. reSet also empties the adapter, so a stale page does not stay on screen.
+ * trade time, and requests a page through reqShiChang. Every request gets its own HQNetListener,
+ * tagged with a request number and the market id and type it was sent for; a response is applied
+ * only while isResumed is true and only if it answers the latest request, so an answer to a
+ * superseded request (for instance one sent for the previous market) is discarded. An applied
+ * response rebuilds hqData and colors, or restores the previous start row when a page comes back
+ * empty. reSet also empties the adapter, so a stale page does not stay on screen.
  */
 package com.fennovik.android.phone.activity.hq;
 
@@ -30,7 +33,15 @@
 
 public class HQGuZhuanActivity extends HQZSListActivity {
 
+	/**
+	 * Listener of the latest request; req replaces it for every request it sends.
+	 */
 	protected HQNetListener listener = new HQNetListener(this);
+	/**
+	 * Number of the latest request. A listener created for an earlier number belongs to a
+	 * superseded request and ignores whatever comes back for it.
+	 */
+	private int reqSerial;
 	/**
 	 * Both fields are filled from the bundle in onInitContentView and again in each onResume, and
 	 * both are sent with every request.
@@ -47,15 +58,41 @@
 	}
 
 	private class HQNetListener extends UINetReceiveListener {
+		/** Request number, market id and type that this listener was created for. */
+		private final int serial;
+		private final int reqMarketId;
+		private final int reqType;
+
 		public HQNetListener(Activity activity) {
+			this(activity, reqSerial, wMarketId, wType);
+		}
+
+		public HQNetListener(Activity activity, int serial, int reqMarketId, int reqType) {
 			super(activity);
+			this.serial = serial;
+			this.reqMarketId = reqMarketId;
+			this.reqType = reqType;
+		}
+
+		/**
+		 * True while no later request has been sent; otherwise the answer belongs to a superseded
+		 * request and must neither change the table nor close the dialog of the request that
+		 * replaced it.
+		 */
+		private boolean isLatest() {
+			if (serial == reqSerial) {
+				return true;
+			}
+			Logger.getLogger().d("market", "丢弃过期应答，市场wMarketId:" + reqMarketId + "；类型wType:" + reqType);
+			return false;
 		}
 
 		@Override
 		protected void onSuccess(NetMsg netMsg, AProtocol protocol) {
 			// A response that arrives while the activity is paused is dropped entirely, including
-			// the dialog close, which onPause has already done.
-			if (isResumed) {
+			// the dialog close, which onPause has already done. An answer to a superseded request
+			// is dropped as well; the dialog stays open for the request that replaced it.
+			if (isResumed && isLatest()) {
 				HQPXProtocol hqpx = (HQPXProtocol) protocol;
 				if (hqpx.resp_wCount == 0) {// 收到空数据表，则不更新
 					// On an empty first page, the table is cleared so that rows from an earlier
@@ -88,23 +125,32 @@
 
 		@Override
 		protected void onServerError(NetMsg netMsg) {
+			if (!isLatest()) {
+				return;
+			}
 			hideNetReqDialog();
 			super.onServerError(netMsg);
 		}
 
 		@Override
 		protected void onParseError(NetMsg netMsg) {
+			if (!isLatest()) {
+				return;
+			}
 			hideNetReqDialog();
 			super.onParseError(netMsg);
 		}
 
 		/**
-		 * While the activity is finishing, connection, network and timeout errors only close the
-		 * dialog and are not passed to the base listener; server and parse errors are still passed
-		 * on.
+		 * Errors of a superseded request are ignored altogether. While the activity is finishing,
+		 * connection, network and timeout errors only close the dialog and are not passed to the
+		 * base listener; server and parse errors are still passed on.
 		 */
 		@Override
 		protected void onConnError(NetMsg netMsg) {
+			if (!isLatest()) {
+				return;
+			}
 			hideNetReqDialog();
 			if (!isFinishing()) {
 				super.onConnError(netMsg);
@@ -113,6 +159,9 @@
 
 		@Override
 		protected void onNetError(NetMsg netMsg) {
+			if (!isLatest()) {
+				return;
+			}
 			hideNetReqDialog();
 			if (!isFinishing()) {
 				super.onNetError(netMsg);
@@ -121,6 +170,9 @@
 
 		@Override
 		protected void onSentTimeout(NetMsg netMsg) {
+			if (!isLatest()) {
+				return;
+			}
 			hideNetReqDialog();
 			if (!isFinishing()) {
 				super.onSentTimeout(netMsg);
@@ -156,7 +208,8 @@
 	protected void onResume() {
 		isResumed = true;
 		// The old values are kept, so a change to either bundle value clears the rows before the
-		// new request goes out.
+		// new request goes out. That request supersedes any request still outstanding for the old
+		// values, so a late answer to it cannot bring the old rows back.
 		int tempMarketid = wMarketId;
 		int Type = wType;
 		wMarketId = ViewParams.bundle.getInt("HQ_GUZHUAN_MARKETID");
@@ -208,6 +261,10 @@
 		showNetReqDialog(this);
 		Logger.getLogger().d("market", "市场wMarketId:" + wMarketId + "；类型wType:" + wType);
 		System.out.println("市场wMarketId:" + wMarketId + "；类型wType:" + wType);
+		// Each request gets a new number and its own listener, which supersedes every request sent
+		// before it.
+		reqSerial++;
+		listener = new HQNetListener(this, reqSerial, wMarketId, wType);
 		HQReq.reqShiChang(wMarketId, wType, pxField, mTitleCurrentClickIndexStatus, beginIndex, pageCount, listener,
 				String.format("%s:%s:%s", "hq_guzhuan", wMarketId, wType), isAutoRefresh);
 	}
